The news list's debug log is noisy where nothing happens and silent where something goes wrong. Every request for the row count writes a line, each row bind prints a whole group without saying which row it is, and a tap records only the inner position. When a publish time cannot be parsed or a tap no longer matches the data, the log does not identify the entry. Make the log report row count changes, data replacement, which row is bound, and enough about bad times, stale taps and missing links to trace them. Display, navigation and exceptions must stay as they are.

The adapter already logs, but its messages are unevenly placed. getCount writes a line each time it is asked, getView prints the sublist, and the click handler prints the inner position and then the info_url. The steps most likely to fail, parsing pub_time and looking up the tapped entry, have nothing before them that says which outer row is involved.

getCount is the loudest. A list view asks its adapter for the count many times during layout and scrolling, and NewsActivity also asks for it when a scroll comes to rest, to compare it with the last visible position. With ten rows the present code writes " 外层：getCount()==>10" on every one of those calls. Those repeats carry no information and bury the lines that do.

What matters about the count is when it changes. So I remember the last count written, starting at -1, and log only when the current size differs. With ten rows, the first call writes the same text with 10 and later calls write nothing; if the list grows to twenty, the next call writes one line with 20. Starting at -1 means an empty list is also reported once, since 0 differs from -1. The returned value is still the size of dataList.

Removing the getCount message altogether would be simpler, but it would lose the one signal that catches a list changed in place. If a caller appends to the list it handed over, setDataList may never run, and the count is then the only place where the adapter notices. Logging on change keeps that signal and drops the noise.

The count has a blind spot of its own: replacing ten rows with ten different rows looks like no change. setDataList therefore needs its own line, giving the old size, the new size and whether both are the same instance. The last part matters because when a caller passes back the list it already gave, the two sizes are necessarily equal even if entries were just added, and without that flag the line would mislead. Its comment says that the method only replaces the reference, which stops being accurate, so I reword it and keep the instruction to call notifyDataSetChanged.

On bind, the current message is the sublist itself, with no position. Depending on how the entries print themselves, that is either long or meaningless, and in both cases I cannot tell which outer row it belongs to. I replace it with the outer position and the number of entries. Anyone who relied on seeing the entries in the log loses that, but the size and position are what explain a blank header or an unexpected row.

There is also a useful fact already at hand: map.put returns the value it overwrites. For a nested list view seen for the first time that is null, and for a recycled one it is the outer position the view showed before. Binding row 7 into a view that last showed row 0, with three entries, logs "外层位置=>7, 上次位置=>0, sublist数量=>3". That shows recycling without an extra flag, and the map ends up with exactly the same contents.

The time header is where a single bad entry can bring the screen down. Long.parseLong throws NumberFormatException for anything that is not a long, including null. Take a pub_time of "2016-05-01" in outer row 4. Today the exception message quotes the string, but nothing says where it came from. With the change, the log first says "pub_time无法解析=>2016-05-01, 外层位置=>4", and then the same exception object continues upwards.

I considered swallowing the exception and clearing the header, as the empty sublist case does. That would be a change in behaviour rather than in diagnostics, and it would hide bad data behind a blank time. Catching, logging and rethrowing keeps the outcome identical. The small parsing method exists so that this does not clutter getView, and a valid value passes through it untouched to DateUtil.getDate.

The click handler has a subtler gap. The data reference can be replaced before the rows are redrawn, because notifying is left to the caller. A tap in that window carries an outer position from the old data. Suppose the tapped row is 5, the inner position is 1, and the new list has two rows. Today the log says "内层位置为：1" and the lookup then throws, leaving the outer position and the list size to the exception message alone.

So the tap has to be logged after the outer position is read from the map but before the entry is fetched. In that example it now writes "点击: 外层位置=>5/2, 内层位置=>1/null", followed by a line saying that the position is outside the data, and the lookup still throws as before. For an ordinary tap on inner row 1 of outer row 0, with two rows and three entries, it writes "外层位置=>0/2, 内层位置=>1/3" and no warning. The check uses strict less-than for the outer row and at-or-above for the inner one, matching what the list accepts as an index.

A diagnostic must not cause a failure of its own. The tap logger fetches the sublist only when the outer position is present and within range, and sizes are rendered through a helper that turns a null list into the text "null". That helper serves setDataList as well, where a null argument is accepted today and has to remain accepted. If dataList itself were null, the tap logger would hit a null pointer slightly earlier than the lookup would, with the same exception type.

An absent link is the remaining quiet case. The handler passes info_url on whatever it holds, so a null or empty one opens WebNewsActivity with nothing useful to load. I keep the existing info_url line and add another, naming both positions, when the value is null or has zero length. The activity still starts with the same extras; whether it should is a separate question. All of the messages go through L.d, since that is the call this adapter already uses, and I would have to check what other levels the logger offers before relying on them.

A test should pin down what must not move: getCount equals the list size on repeated calls, setDataList accepts null and the same instance, a non-numeric pub_time still surfaces as NumberFormatException, and a tap with a missing link still starts the activity. If log output can be captured, it is worth asserting that repeated getCount calls on an unchanged list write one line, and that a stale tap logs its positions before the exception appears.

@@ -45,6 +45,11 @@
      * loading, for an empty URI and on failure, with memory and disk caching on.
      */
     private DisplayImageOptions options;
+    /**
+     * Outer row count as last written to the log, -1 until the first one. The list asks for the
+     * count many times while laying out and scrolling, so only a changed count is logged.
+     */
+    private int lastLoggedCount = -1;
 
     public NewsAdapter(Context context, ArrayList<NewsActivitiesEntity.NewsActivityItem> dataList, String title) {
         this.context = context;
@@ -63,17 +68,26 @@
     }
 
     /**
-     * Only replaces the reference; callers must call notifyDataSetChanged for the list to redraw
-     * with the new data.
+     * Replaces the reference and logs the old and new size, nothing more; callers must call
+     * notifyDataSetChanged for the list to redraw with the new data.
      */
     public void setDataList(ArrayList<NewsActivitiesEntity.NewsActivityItem> dataList) {
+        // When both are the same instance the sizes are always equal, even if the caller has just
+        // added entries, so that case is marked.
+        L.d(TAG, "setDataList()==>" + describeSize(this.dataList) + " -> " + describeSize(dataList)
+                + ", 同一列表=>" + (this.dataList == dataList));
         this.dataList = dataList;
     }
 
     @Override
     public int getCount() {
-        L.d(TAG, " 外层：getCount()==>" + dataList.size());
-        return dataList.size();
+        int count = dataList.size();
+        // Also catches a list that the caller changed in place, without setDataList.
+        if (count != lastLoggedCount) {
+            L.d(TAG, " 外层：getCount()==>" + count);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -98,15 +112,17 @@
         final MyListView listView = ViewHolder.get(convertView, R.id.list);
         // Recorded before the click listener is set, so the handler resolves the outer row this
         // view shows now.
-        map.put(listView, position);
+        // put returns the outer row this view showed before, or null when the view is new.
+        Integer previousPosition = map.put(listView, position);
         NewsActivitiesEntity.NewsActivityItem newsItem = dataList.get(position);
         List<NewsActivitiesEntity.NewsActivities> sublist = newsItem.sublist;
-        L.d(TAG, "sublist=>" + sublist);
+        L.d(TAG, "外层位置=>" + position + ", 上次位置=>" + previousPosition
+                + ", sublist数量=>" + describeSize(sublist));
         // The header time comes from the first sublist entry. pub_time must parse as a long, or
         // Long.parseLong throws. When sublist is null or empty the time text is cleared.
         if (sublist != null && sublist.size() > 0) {
             String pub_time = sublist.get(0).pub_time;
-            tv_time_news.setText(DateUtil.getDate(Long.parseLong(pub_time)));
+            tv_time_news.setText(DateUtil.getDate(parsePubTime(pub_time, position)));
         } else {
             tv_time_news.setText("");
         }
@@ -124,11 +140,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int innerPosition, long id) {
-                L.d(TAG, "内层位置为：" + innerPosition);
                 // innerPosition indexes the sublist of the outer row looked up here.
                 Integer outerPosition = map.get(listView);
+                // Logged ahead of the lookup, which throws when a position is out of range.
+                logClick(outerPosition, innerPosition);
                 String info_url = dataList.get(outerPosition).sublist.get(innerPosition).info_url;
                 L.d(TAG, "info_url=>" + info_url);
+                if (info_url == null || info_url.length() == 0) {
+                    L.d(TAG, "info_url为空, 外层位置=>" + outerPosition
+                            + ", 内层位置=>" + innerPosition);
+                }
                 Intent intent = new Intent(context, WebNewsActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("info_url", info_url);
@@ -139,4 +160,42 @@
         return convertView;
     }
 
+    /**
+     * Parses pub_time and logs the value with its outer row when it is not a long. The exception
+     * is passed on unchanged; the log line only adds which row was bad.
+     */
+    private long parsePubTime(String pubTime, int position) {
+        try {
+            return Long.parseLong(pubTime);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "pub_time无法解析=>" + pubTime + ", 外层位置=>" + position);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a tap as position/size for the outer and the inner list. setDataList may swap the data
+     * before the rows are redrawn, so a tap in between can carry positions that the new data does
+     * not have; such a tap gets a second line.
+     */
+    private void logClick(Integer outerPosition, int innerPosition) {
+        boolean outerFound = outerPosition != null && outerPosition < dataList.size();
+        List<NewsActivitiesEntity.NewsActivities> sublist = null;
+        if (outerFound) {
+            sublist = dataList.get(outerPosition).sublist;
+        }
+        L.d(TAG, "点击: 外层位置=>" + outerPosition + "/" + dataList.size()
+                + ", 内层位置=>" + innerPosition + "/" + describeSize(sublist));
+        if (sublist == null || innerPosition >= sublist.size()) {
+            L.d(TAG, "点击位置超出数据范围");
+        }
+    }
+
+    /**
+     * Size of the list as log text, "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
